When an attachment category is rebuilt from a parcel and one of its strings is absent, the matching property ends up holding the four-letter text "null". Every one of these properties starts out empty, so code that tests for an empty value takes the category as having a real label, id or permission value, and "null" can reach the screen or a request. An absent string should come back as empty, for all nine string values. Strings that are present, the order of the fields and the isSelected flag must behave exactly as they do today.

The parcel constructor fills nine string properties, from IS_DOWNLOAD to IS_DELETE, and each one is assigned from parcel.readString().toString(). readString() can return null, and Kotlin defines toString() on a nullable receiver, so calling it on null does not throw. It returns the text "null". The call satisfies the non-null String type, but it does so by turning "no value" into a value that looks real.

That contradicts the way the class represents a missing value elsewhere. IS_DOWNLOAD and IS_BULK are initialised to "", and the comment above them says that all category values start empty. The parcel constructor delegates to this(), so the instance already holds those empty strings before the first read, and the assignment then replaces a correct "" with a wrong "null". The result is also a non-empty string, so isEmpty() gives false and a plain comparison with "" fails too.

Take a parcel in which the string for LABEL is null and the string for id is "42". With the present lines LABEL becomes "null" and id becomes "42". With the new lines LABEL becomes "" and id is still "42". The wrong value also lasts: once LABEL holds the text "null", writing the object to another parcel stores that text as an ordinary string, and no later reader can tell that the label was ever absent.

The properties are declared as non-null String, so ordinary Kotlin code cannot assign null to them. A null in the stream probably comes from something that fills the fields without the setters, such as reflection-based JSON mapping or Java deserialization. I have not confirmed that either happens in this program. The constructor still has to give a sensible answer, because its own comment already admits that readString() can return null and describes the odd text as the outcome.

The smallest remedy would be to put an elvis fallback on each of the nine assignments. I prefer to state the rule once, in a private extension on Parcel inside the CREATOR companion, and let every assignment call it. The rule is the same for all nine values, and a tenth string added later is then likely to follow it. Making the properties nullable would be the other obvious route, but it would change their type for every caller, and the activities that create this class with its no-argument constructor would have to deal with that. Refusing to build the object when a string is absent would be worse, because one missing label would then lose the whole category.

The fallback must apply only to a real null. If a category was written with the literal text "null" as its label, that is a present string and it has to come back as "null". Comparing the text after the conversion would get this case wrong, whereas the elvis operator on the result of readString() gets it right. An empty string that was written also stays empty, as it does now.

The stream itself must not move. Each call to the helper consumes exactly one string, as each readString() call does today, so the nine reads keep their order and the byte for isSelected is still read at the same position. AttachmentCatergoryContainer passes this companion to createTypedArrayList, so a shift of one value here would corrupt every following category in its list. The helper is private and leaves the Parcelable.Creator functions alone, so that call compiles and works as before. The comment about the "null" text becomes false and needs rewriting, and the two comments that describe the stream and the empty defaults should mention the absent case.

A test should write nine strings and the flag byte by hand into a Parcel, with null in one position, reset the data position and build the object through createFromParcel. It should check that the null position gives "", that its neighbours keep their own values, and that isSelected is still true when the byte was 1. Repeating this for each of the nine positions would catch an assignment that skips the helper. One more case should write the literal text "null" and expect it back unchanged.

@@ -2,7 +2,7 @@
  * Holds one attachment category's flags, label, system name and id as strings, plus a local
  * isSelected flag, and can travel as Serializable or Parcelable. The parcel constructor and
  * writeToParcel must move the same fields in the same order, and the CREATOR companion rebuilds an
- * instance from that stream.
+ * instance from that stream. A string that is absent from the stream comes back as empty.
  */
 package com.zoho.recurit.Respo.Helper
 
@@ -14,7 +14,8 @@
 open class AttachmentCatergories() : Serializable,Parcelable {
 
     /**
-     * All category values are kept as strings that start empty. Nothing here parses or checks
+     * All category values are kept as strings that start empty. Empty is also the only mark for a
+     * value that is absent, including one that was null in a parcel. Nothing here parses or checks
      * them.
      */
     var IS_DOWNLOAD = ""
@@ -29,19 +30,20 @@
     var isSelected = false
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. readString() can return null,
-     * and toString() on that null gives the text "null" rather than throwing.
+     * Reads fields in exactly the order writeToParcel writes them. Every string goes through
+     * readStringOrEmpty(), so a null in the parcel leaves the property empty, as in a new
+     * instance.
      */
     constructor(parcel: Parcel) : this() {
-        IS_DOWNLOAD = parcel.readString().toString()
-        IS_BULK = parcel.readString().toString()
-        IS_VIEW = parcel.readString().toString()
-        SYSTEM_NAME = parcel.readString().toString()
-        LABEL = parcel.readString().toString()
-        id = parcel.readString().toString()
-        IS_EDIT = parcel.readString().toString()
-        IS_CREATE = parcel.readString().toString()
-        IS_DELETE = parcel.readString().toString()
+        IS_DOWNLOAD = parcel.readStringOrEmpty()
+        IS_BULK = parcel.readStringOrEmpty()
+        IS_VIEW = parcel.readStringOrEmpty()
+        SYSTEM_NAME = parcel.readStringOrEmpty()
+        LABEL = parcel.readStringOrEmpty()
+        id = parcel.readStringOrEmpty()
+        IS_EDIT = parcel.readStringOrEmpty()
+        IS_CREATE = parcel.readStringOrEmpty()
+        IS_DELETE = parcel.readStringOrEmpty()
         // The flag is stored as one byte, 1 or 0. Any nonzero byte reads back as true.
         isSelected = parcel.readByte() != 0.toByte()
     }
@@ -72,6 +74,14 @@
      * when unparcelling. AttachmentCatergoryContainer also passes it to createTypedArrayList.
      */
     companion object CREATOR : Parcelable.Creator<AttachmentCatergories> {
+        /**
+         * Consumes exactly one string from the parcel and gives "" when that string is null. A
+         * string that is present is returned unchanged, even if its text is "null".
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): AttachmentCatergories {
             return AttachmentCatergories(parcel)
         }
